Custom push messages are posted to a notification channel that is never registered here, and without a small icon, so on current Android versions the user may see nothing. Make them appear on Android 8 and later, leaving any existing channel settings alone.

The code that turns a custom message into a notification builds it with `NotificationCompat.Builder(this, "111")` and goes straight on to `setContentTitle`. Two things are missing. From API 26 an app targeting that level must register a channel before posting to it, otherwise the system drops the notification. Nothing between obtaining `manager` and creating the builder does that. The builder also gets no small icon where it is created, and Android rejects a notification without one when the app targets API 23 or later.

I want to register the channel right before the builder uses it. A push can arrive in a freshly started process, so relying on some screen having created the channel first would be fragile. Another part of the app may already register "111"; that still has to be checked. I therefore create the channel only when `getNotificationChannel` returns null, which keeps an existing name and importance as they are. The id moves into a local `channelId`, so that registration and builder cannot drift apart. The channel name is visible in system settings, so I use the application label instead of inventing a text.

For a message titled "Hi" with the text "Hello" on API 30 with a matching target, the present lines pass the builder an unregistered "111" and no icon, so nothing appears unless the channel exists and an icon is set elsewhere. With the new lines, the first such message registers "111" at `IMPORTANCE_DEFAULT` with lights and vibration enabled, and "Hi" is posted with the application icon. A second message finds the channel and skips the registration. On API 25 the version check fails before any channel method is called, so only the icon is new there.

Using `applicationInfo.icon` avoids guessing at a drawable name, but a full-colour launcher icon may show as a plain silhouette in the status bar, so a dedicated drawable could replace it later. A test should pin down that the channel exists after one message on API 26, that a channel registered beforehand keeps its name and importance, and that the posted notification has a small icon.

@@ -10,6 +10,7 @@
 package com.caltenex.kjshenqi.receive
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -176,7 +177,23 @@
             val pendingIntent = PendingIntent.getBroadcast(this,0,intent,pendingFlags)
             val manager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notification = NotificationCompat.Builder(this, "111")
+            val channelId = "111"
+            // From API 26 a notification needs a registered channel. A channel that already exists
+            // is left alone, so its name and importance stay as they are.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(channelId) == null) {
+                val channel = NotificationChannel(
+                    channelId,
+                    applicationInfo.loadLabel(packageManager),
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+                channel.enableLights(true)
+                channel.enableVibration(true)
+                manager.createNotificationChannel(channel)
+            }
+            val notification = NotificationCompat.Builder(this, channelId)
+                // Android rejects a notification that has no small icon.
+                .setSmallIcon(applicationInfo.icon)
                 .setContentTitle(message.title)
                 .setContentText(message.message)
                 .setWhen(System.currentTimeMillis())
